Message lists can only be paged by repeating the whole query by hand, and the client gives no reliable sign of whether another page exists. Entries that cannot be turned into messages are left out, so a full page can look like the last one. Reusing one client also empties the page it delivered earlier. Let callers ask whether more messages may follow and continue the last query from a given message with its other settings kept. Do not start a further page when none is expected, and leave lists already delivered intact when later responses arrive.

The client already stores what paging needs. queryMessageList copies its arguments into fields and calls send, so the settings of the last query are still there when the response arrives. Nothing makes use of that for paging. To get a second page, a caller has to pass all six arguments again, although only the position, and perhaps the direction, differs from the first request.

The second gap is knowing when to stop. The only result a caller gets is the list, and the comment on messageList says that entries which fail to parse are left out of it. The obvious test, comparing the size of the list with the page size, is therefore wrong as soon as one entry is dropped. Only this class knows how many entries came in, so the answer has to come from here.

Take a page size of 20 and a response with 20 entries, one of which yields no message. Under the present lines messageList holds 19, and a caller comparing 19 with 20 concludes that it has reached the end. With the new condition arrayLen is 20, which is at least pageSize, so hasMoreMessages() returns true. If 7 entries arrive instead, 7 is below 20, the method returns false, and queryNextPage returns false without sending anything.

The third problem shows up once a client is used twice. handleData calls messageList.clear() before it parses, and that is the same list object the listener received for the previous page. If a listener keeps page one with 20 messages, the arrival of page two leaves it holding 0. Continuing a query on the same client would be a trap with that in place, so it belongs to the same piece of work.

I replace the clear with the assignment of a fresh empty list. The purpose stated in the present comment survives: when parsing throws, messageList is empty and does not show the previous page. The null check stays too, so a first response that fails still leaves the field null. What a caller can notice is that a list it received earlier now keeps its contents. The field already moves to a new list whenever a parse succeeds, so nobody can count on the old object following the new page.

For continuing, I want a method that takes only what changes. queryNextPage takes the direction and the message id as primitives, because send leaves fromId out when isOld is null. With a nullable direction a caller could ask for the next page, have its position silently ignored and probably receive the first page again. A boolean and a long rule that out at compile time. Picking the direction inside the class would mean guessing how the server reads isOld, and I prefer to let the caller say it.

I also considered deriving the position from the last message in the list. That would tie this class to how a message exposes its identifier and to the order in which the server returns entries, and both would still have to be checked. A caller that displays the messages probably has the identifier at hand, so passing it in is simpler and assumes less.

Another option is to hand the listener the number of entries received, but onSuccess passes the list as its payload, and existing listeners probably cast it. Changing that payload would break them. A query method on the client leaves the callback alone: one caller creates a client and passes either Boolean.FALSE or null as the read state, and it still receives the same list under the same code. Since queryNextPage does not touch isRead, a continued unread query also reports 6005 again.

The timing of the flag matters. send sets it to false just before super.send(), so a second call to queryNextPage while a response is pending is refused, which suits a scrolling view that fires repeatedly. It is set again only after the loop over the entries has finished, next to the assignment of messageList, so a page that throws halfway never claims that more follows. It is also in place before the listener is called, so a listener can ask for the next page from inside its callback.

The consequence is that after a failed page queryNextPage returns false as well. That is acceptable because send is public and the fields still hold the failed request, so calling send repeats exactly that page. I say so in the method comment, since otherwise a caller could take the refusal for the end of the messages.

Some boundaries deserve care. When the total is an exact multiple of the page size, the last full page still says that more may follow, and one further request comes back empty and settles it. That is why the wording is about messages that may follow and makes no promise. A page size of 0 would make an empty response satisfy the comparison, so the condition also requires arrayLen to be above 0. If the server caps pages below the requested size, the flag would turn false too early; that limit still has to be checked against the page sizes in use. The unread count is repeated as it was given, and a caller whose count has changed can start over with queryMessageList.

A test should feed handleData a full page containing an entry that yields no message and expect a short list together with a true answer, then a short page and an empty page and expect false for both. It should check that queryNextPage sends nothing before the first response or while a request is pending, and that a permitted call puts the new isOld and fromId into the parameters while keeping the other settings. Finally, it should hold on to the first list, deliver a second response and one that throws, and expect the first list to be unchanged and messageList to be empty after the failure.

@@ -2,7 +2,8 @@
  * Requests one page of messages for a message type and turns the response into MsgBoxMessage
  * objects. queryMessageList stores the query settings in fields and calls send, which builds the
  * parameters from them. handleData then parses model.list into messageList and reports it to the
- * listener.
+ * listener. queryNextPage repeats the stored query from another message, as long as
+ * hasMoreMessages says that the last page was full.
  */
 package com.cyderia.android.agoo.net;
 
@@ -26,9 +27,12 @@
 	private Long fromId;
 	private int unReadMessageCount;
 	private Boolean isRead;
+	// True only from the parse of a full page until the next send.
+	private boolean hasMoreMessages;
 	/**
-	 * Replaced by a new list on each parse that finds a list. Entries that fail to parse are left
-	 * out.
+	 * Replaced by a new list on each parse that finds a list, and by an empty one when a later
+	 * response cannot be parsed. Entries that fail to parse are left out. A list that was handed to
+	 * the listener is not changed by later responses.
 	 */
 	public List<MsgBoxMessage> messageList;
 
@@ -41,6 +45,42 @@
 		this.fromId = fromId;
 		this.unReadMessageCount = unReadMessageCount;
 		send();
+	}
+
+	/**
+	 * Tells whether the last response was a full page, so that further messages may follow. The
+	 * entries received are compared with the page size, so entries left out of messageList still
+	 * count.
+	 *
+	 * @return false also before the first response, while a request is pending and after a request
+	 *         that failed
+	 */
+	public boolean hasMoreMessages() {
+		return hasMoreMessages;
+	}
+
+	/**
+	 * Requests another page with the message type, read state, page size and unread count of the
+	 * last query. Direction and position are both required here, because send leaves fromId out
+	 * when isOld is null.
+	 *
+	 * If the request fails, calling send repeats it. This method refuses until a full page has
+	 * been received again.
+	 *
+	 * @param old
+	 *            the value to send as isOld
+	 * @param fromId
+	 *            the id of the message to continue from
+	 * @return true if the request was sent, false if hasMoreMessages is false and nothing was sent
+	 */
+	public boolean queryNextPage(boolean old, long fromId) {
+		if (!hasMoreMessages) {
+			return false;
+		}
+		isOld = old;
+		this.fromId = fromId;
+		send();
+		return true;
 	}
 	
 	@Override
@@ -63,6 +103,9 @@
 			params.put("isRead", isRead);
 		}
 		
+		// Unknown until the response has been parsed. This also keeps queryNextPage from sending
+		// the same page twice while a request is pending.
+		hasMoreMessages = false;
 		super.send();
 	}
 
@@ -89,6 +132,9 @@
 					}
 				}
 				this.messageList = messageList;
+				// arrayLen counts the entries received, so entries left out of messageList do not
+				// make a full page look like the last one. An empty page is never followed by more.
+				hasMoreMessages = arrayLen > 0 && arrayLen >= pageSize;
 			}
 		}
 
@@ -96,10 +142,11 @@
 
 	@Override
 	protected void handleData(JSONObject data) throws Exception {
-		// The old list is emptied first. If parsing then throws, messageList stays empty instead
-		// of holding the last page.
+		// The old list is replaced first, not emptied, because the listener may still hold it as
+		// an earlier page. If parsing then throws, messageList stays empty instead of holding the
+		// last page.
 		if (messageList != null) {
-			messageList.clear();
+			messageList = new CopyOnWriteArrayList<MsgBoxMessage>();
 		}
 		parseMessages(data);
 		// isRead false reports code 6005; isRead null or true reports code 6001.
